A hutang record accepts null for idkreditur, namacustomer, harga and setoran, even though the class's own comments say the list screen cannot cope with null in these fields. Such a record is created without complaint and breaks much later: when a row is bound and its amounts are formatted, or when the user types into the search filter. The failure then happens far from where the bad value came in, and nothing says which field or which record was at fault. A missing required value should be refused where it enters, with a message that names the field and the record's id.

Today the class is a bare holder. The constructor copies its eleven arguments into fields, and each setter assigns its argument with no check. The field comments already describe the limits. idkreditur and namacustomer must not be null because the adapter's filter lowercases them. A null harga or setoran makes the adapter's currency formatting throw. Nothing enforces this. The adapter passes getHarga() and getSetoran() straight to a NumberFormat, and it reads getIdkreditur() for its dialog text and intent extra.

The real trouble is distance. The list screen probably builds records from a ResultSet, and a database NULL in the amount or creditor columns gives a null in the record. Take a record with id "7" and a null harga. It is built without complaint. When its row is bound, format.format(product.getHarga()) throws from inside the formatter. The stack trace points into the view layer and says nothing about which record or column was empty. A null idkreditur is worse. The row shows, and the crash only comes once someone searches.

The cure is to refuse these values where they enter. That means the constructor and the four setters for those fields. I make one private instance helper, required, that returns its value or throws IllegalArgumentException with the text "HutangX <field> must not be null (id <id>)". After the change, the same record with id "7" and a null harga fails during construction with "HutangX harga must not be null (id 7)". That names the column to look at and the row to fix. A record whose four fields are all set is built exactly as today, and every getter returns what it returns now.

I considered a static helper from java.util.Objects, but requireNonNull throws a NullPointerException and cannot add the record's id to the message without more work. It also needs a newer Android API than a hand-written check. An instance helper can read the id field. In the constructor this.id is assigned first, so the id is already set when the later fields are checked. In a setter the id is whatever the record holds at that point. If the id itself is null the message reads "id null", which is still clearer than what happens today. I chose IllegalArgumentException over NullPointerException because the caller handed in a bad argument.

I keep the check to the four fields the comments name. produk and tgltrans are also searched by the filter, but the comments do not mark them as required, and the task asks for nothing about them. tenor and tgltempo are shown as text, and url is the image address Glide loads. A null there does not make the adapter throw, and making them required would reject rows that show today. I also do not reject zero or negative amounts. A zero setoran is plausible data, and the formatter handles it.

Callers that pass a null in these fields will now get the exception sooner. The loader that fills the list from the ResultSet is the place this would surface. It probably wraps its work in a broad catch, so a bad row may now stop the load instead of crashing the screen later. That still has to be checked. Wherever it lands, the message says which value is missing.

Several comments would become false, so they change too. The file header says the class has "no other logic", which no longer holds. The field comments for idkreditur/namacustomer and harga/setoran now say that the constructor and setters reject null, and with what message. The constructor's javadoc gains a sentence on the exception. The note that positional String arguments can be swapped stays, because the checks do not catch a swap.

A test should pin several things down. A constructor call with null in each of the four fields, in turn, throws IllegalArgumentException, and the message contains the field name and the id passed in. setIdkreditur, setNamacustomer, setHarga and setSetoran throw the same way on null and leave the old value in place. A fully populated record still returns every argument unchanged from its getters. Null tenor, tgltempo, url, produk and tgltrans are still accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds one hutang record as HutangAdapter shows and filters it, with a getter and setter per
- * field and no other logic. harga and setoran are Doubles that the adapter formats as currency,
+ * field. Its only logic rejects null in the fields the adapter cannot show or filter as null.
+ * harga and setoran are Doubles that the adapter formats as currency,
  * and tglkredit is a Date it formats; the other dates stay as stored text.
  */
 package com.valtatia.ukmmarketing.HutangPiutang.Hutang;
@@ -13,14 +14,16 @@
     private String id;
     private String tgltrans;
     /**
-     * idkreditur and namacustomer must not be null, because the adapter's filter lowercases them.
+     * idkreditur and namacustomer must not be null, because the adapter's filter lowercases them;
+     * the constructor and their setters reject null with a message naming the field and the id.
      * produk and tgltrans are also searched by that filter.
      */
     private String idkreditur;
     private String produk;
     /**
-     * A null harga or setoran makes the adapter's currency formatting throw, since
-     * NumberFormat.format does not accept null.
+     * harga and setoran must not be null, since the adapter's currency formatting throws on null
+     * (NumberFormat.format does not accept it); the constructor and their setters reject null
+     * with a message naming the field and the id.
      */
     private Double harga;
     private Date tglkredit;
@@ -41,20 +44,32 @@
     /**
      * Arguments are positional and several share the String type, so swapping two of them still
      * compiles but puts values in the wrong views.
+     * Throws IllegalArgumentException if idkreditur, harga, setoran or namacustomer is null.
      */
     public HutangX(String id, String tgltrans, String idkreditur, String produk, Double harga, Date tglkredit, String tenor, Double setoran, String tgltempo, String namacustomer, String url) {
 
         this.id = id;
         this.tgltrans = tgltrans;
-        this.idkreditur = idkreditur;
+        this.idkreditur = required(idkreditur, "idkreditur");
         this.produk = produk;
-        this.harga = harga;
+        this.harga = required(harga, "harga");
         this.tglkredit = tglkredit;
         this.tenor = tenor;
-        this.setoran = setoran;
+        this.setoran = required(setoran, "setoran");
         this.tgltempo = tgltempo;
-        this.namacustomer = namacustomer;
+        this.namacustomer = required(namacustomer, "namacustomer");
         this.url = url;
+    }
+
+    /**
+     * Returns value, or throws IllegalArgumentException naming the field and this record's id
+     * when value is null.
+     */
+    private <T> T required(T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("HutangX " + field + " must not be null (id " + id + ")");
+        }
+        return value;
     }
 
     public String getId() {
@@ -79,7 +94,7 @@
     }
 
     public void setIdkreditur(String mIdkreditur) {
-        idkreditur = mIdkreditur;
+        idkreditur = required(mIdkreditur, "idkreditur");
     }
 
     public String getProduk() {
@@ -96,7 +111,7 @@
     }
 
     public void setHarga(Double mHarga) {
-        harga = mHarga;
+        harga = required(mHarga, "harga");
     }
 
 
@@ -121,7 +136,7 @@
     }
 
     public void setSetoran(Double mSetoran) {
-        setoran = mSetoran;
+        setoran = required(mSetoran, "setoran");
     }
 
     public String getTgltempo() {
@@ -137,7 +152,7 @@
     }
 
     public void setNamacustomer(String mNamacustomer) {
-        namacustomer = mNamacustomer;
+        namacustomer = required(mNamacustomer, "namacustomer");
     }
 
 
